A factory built from an array of initializers fails with IllegalArgumentException for any view model class the array does not cover. Callers should be able to supply, at construction, another ViewModelProvider.Factory that handles those classes, so mixed screens need only one factory. Factories built without one must behave as today.

In the initializer branch of create, viewModel stays null when match is null, and also when the matched initializer has a null b. Both cases reach the same check, which throws IllegalArgumentException. The constructor that takes the array stores only kind 2 and the array itself, so a caller has no way to say what should happen to a class outside the array. Someone who has initializers for some classes and a working factory for the rest has to write a wrapper that decides between them.

I want to add a second constructor that takes the array and a ViewModelProvider.Factory, and to consult that factory at the point where the branch now gives up. Catching the exception in a wrapper would be worse, because an initializer can throw IllegalArgumentException itself and that failure would be mistaken for a missing entry. Widening payload to carry both objects is also unattractive, since payload is public and this branch expects an array in it. A private nullable property avoids both problems. The new constructor can delegate to the existing one, which therefore keeps its signature and its result.

Take an empty array and a class named sample.DetailViewModel. Today create throws "No initializer set for given class sample.DetailViewModel". With a second factory supplied, create returns whatever that factory returns for the same modelClass and extras. With the array alone, the exception and its text are unchanged. If the array does yield a view model for the class, that one is returned and the second factory is never called.

A match whose b is null should go to the second factory as well, because this code already treats it like a missing match. The two comments that say these cases always throw need new wording. Anything the second factory throws should reach the caller unchanged. Tests should pin down that an initializer takes precedence, that the extras are passed on as the same object, and that the exception remains when no second factory is given.

@@ -213,17 +213,22 @@
                         break
                     }
                 }
-                // A match whose b is null leaves viewModel null, so it throws below just as a
-                // missing match does.
+                // A match whose b is null leaves viewModel null, so it is handled below just as a
+                // missing match is.
                 if (match != null) {
                     val createViewModel = match.b
                     if (createViewModel != null) {
                         viewModel = createViewModel.invoke(extras) as ViewModel
                     }
                 }
-                // For example, an empty initializer array finds no match and ends here, with the
-                // qualified name in the message.
+                // For example, an empty initializer array finds no match and ends here. The
+                // fallback then creates the view model, or, when there is none, this throws with
+                // the qualified name in the message.
                 if (viewModel == null) {
+                    val delegate = fallback
+                    if (delegate != null) {
+                        return delegate.create(modelClass, extras)
+                    }
                     throw IllegalArgumentException("No initializer set for given class " + specifiedType.qualifiedName)
                 }
                 return viewModel as T
@@ -239,4 +244,14 @@
         this.kind = 2
         this.payload = factory
     }
+
+    private var fallback: ViewModelProvider.Factory? = null
+
+    /**
+     * Like the constructor above, but classes without a usable initializer are created by
+     * [fallback] instead of being rejected.
+     */
+    constructor(factory: Array<ViewModelInitializer<*>>, fallback: ViewModelProvider.Factory) : this(factory) {
+        this.fallback = fallback
+    }
 }
